Fix how the parts of a video are timed. When we own the timeline, the sound is the first part's file played from its start at one average speed. It doesn't match the picture once a part starts later in its file, parts run at different speeds, or parts come from different files. Each part also ends before its target range does, because frames are cut after its speed is worked out, so later parts start early. Each part should fill its target length, with its own sound in step. Parts shorter than the cut must still play. The render model should report the ranges really used.

The timing of a part is worked out in two steps that don't agree. The speed is the full source length, `trimOut - trimIn`, divided by the target span. Only after that are 3 to 5 frames, counted at 30 fps, taken off the end to give `trimOut_Du`. The clip is then added with the shortened range but keeps the speed meant for the full one, so it can't fill its span.

Take a part with a trim of 10000 to 12000 ms and a target of 0 to 4000 ms, and suppose 4 frames are cut, about 133 ms. Today the speed is 0.5, the remaining 1867 ms fill about 3733 ms, and the part ends about 267 ms early. Since `currentDuration` advances by that shortened length, the next part starts at about 3733 ms instead of 4000 ms. The loss adds up with each further part.

The sound has a worse problem. When `outTimeline` is null, an audio track is created and gets a single clip: the file of the first part, added at 0 with no trim range. In the example the picture begins 10 seconds into the file while the sound begins at its very start. If a second part comes from another file, that file's sound never reaches the audio track at all.

Even a single part that starts at 0 in its file drifts. The audio speed is `originalDuration` over `currentDuration`, here 2000 / 3733, or about 0.536, while the picture runs at 0.5. Three seconds into the output, the picture is at 1500 ms of the source and the sound is at about 1608 ms. With several parts of different speeds, one average can't be right for any of them except by luck. The untrimmed clip can also last longer than the picture, which probably makes the composed file run on past the last frame.

Both faults have the same cause: there is no single place that says which source range goes to which output range. The loop computes it for the picture and the audio block tries to recover it from two sums. So I want to settle the layout first, as a list of placements with a source range, an output range and a speed derived from the two, and let picture, sound and the render model all read from it.

With the cut applied before the speed is derived, the example part keeps 10000 to about 11867 ms and fills 0 to 4000 ms at about 0.467. Its sound is the same source range at the same position and the same speed. Suppose the next part is 8000 to 9000 ms with a target of 4000 to 5000 ms and also loses 4 frames. Today it runs from about 3733 to 4600 ms at speed 1. Under the new layout it runs from 4000 to 5000 ms at about 0.867.

A smaller repair would be to unmute the video clips and drop the audio track. I don't want that, because the clip volume is deliberately set to 0 and then raised only from `volumeData`, and that rule also holds when a timeline is passed in. Keeping the separate track and giving it one clip per part leaves the volume logic alone. The other small repair, stretching the single audio clip by a better average, can't handle a trim start or a second file.

I keep the parts back to back from 0, as `currentDuration` does now, and do not place them at `startTimeMs` directly. If the target ranges are contiguous and start at 0, the two come to the same thing. If they have gaps, placing them directly would introduce holes in the picture that aren't there today, and nobody is asking for that.

Very short parts need care. A 100 ms part at 2000 to 2100 ms that loses 4 frames gets an end of about 1967 ms, which lies before its own start, so the clip is added with an inverted range. I limit the cut to half of the part. That part then keeps 2000 to 2050 ms, and on a 100 ms span it plays at 0.5. The limit can only matter for parts shorter than about 333 ms, twice the longest cut; longer parts lose the same 3 to 5 frames as now. Half is a judgement call: leaving only one frame would also be valid, but stretching a single frame over the span would look like a freeze.

The conversion from milliseconds to microseconds also deserves a look, because the output ends now come straight from the targets. Going through a `Double` and truncating can land one microsecond low, and the later division by 1000 would then report a target end one millisecond early. Rounding avoids this and moves a trim point by at most a microsecond. I also keep the speed as a `Double` all the way, since `changeSpeed` takes one anyway and a `Float` loses precision on long parts.

A file without sound needs no special case. The present code already calls `changeSpeed` on the audio clip only if `addClip` returned one, and I keep that per part. Because each audio clip gets an explicit position, a silent part leaves a silent range and the following parts still sit under their pictures. How the SDK treats a trim end slightly beyond the end of a shorter sound stream still has to be checked on a device.

Callers will notice several differences. Output is longer than before, since parts no longer lose their cut from the target length, and this also applies when `outTimeline` is supplied. The ranges written back into the render model now end where the targets do, while their source ranges still show the cut. No audio track is added to a supplied timeline, as today. The processor is built without arguments from its function id, so the constructor must stay as it is.

A few comments have to follow. The one beside the volume call says that parts without a `volumeData` entry stay silent, which is only true of the clip's own sound once each part has its sound on the audio track. The summary at the top should mention the sound as well. The render model's list must still be replaced after the loop, because the log line in the loop reads its size.

For tests, the two-part example is the most useful one, because it has a late trim start and two different speeds. The processed list should end at 4000 and 5000 ms whatever number of frames is picked, and each source end should lie 3 to 5 frames before the requested one. On an owned timeline, the audio track should hold one clip per part with the same position, trim range and speed as the video clip. A 100 ms part should come out with its end after its start, and a supplied timeline should gain no audio track.

@@ -2,8 +2,9 @@
  * Re-encodes a video as a lightly altered copy on the Meishe timeline. processor picks a new frame
  * rate, calls processorTimeline to build the timeline and, when no timeline is passed in, composes
  * it into a cache mp4 while reporting progress from 0 to 1. processorTimeline trims a few frames
- * from the end of each source part and changes its speed so it spans its target range. It also
- * zooms each clip and sets its volume, then replaces the render model's part list with the
+ * from the end of each source part and changes its speed so that what is left fills its target
+ * length. On a timeline of its own it also lays each part's sound under its picture. It zooms each
+ * clip and sets its volume, then replaces the render model's part list with the
  * processed ranges. It finally adds a downloaded LUT filter, blurs the requested area and calls
  * processEnd.
  */
@@ -18,9 +19,11 @@
 import com.calvirix.videoduplicate.IRemoveDuplicatesProcessorNvs
 import com.calvirix.videoduplicate.Util
 import com.calvirix.videoduplicate.getVideoInfo
+import com.meicam.sdk.NvsAudioTrack
 import com.meicam.sdk.NvsTimeline
 import com.meicam.sdk.NvsVideoTrack
 import java.io.File
+import kotlin.math.roundToLong
 import kotlinx.coroutines.yield
 
 /**
@@ -108,47 +111,23 @@
             if (outTimeline == null) timeline.appendAudioTrack() ?: throw IllegalArgumentException("创建AudioTrack失败")
             else null
 
-        var originalDuration = 0L//源视频
-        var currentDuration = 0L//编辑后的视频
-        val videoPartProcessed = mutableListOf<DuplicatesPart>()
-
-        videoPart.forEachIndexed { index, duplicateVideoPart ->
+        // Settled once for all parts, so picture, sound and render model share the same ranges.
+        val placements = layoutParts(videoPart)
+
+        placements.forEachIndexed { index, placement ->
             yield()
             LogUtils.w("${funcType.name}->${index + 1}/${videoPart.size}")
 
-            val oriPath = duplicateVideoPart.path
-            val trimIn = (duplicateVideoPart.trimIn / 1000.0 * ITC_NV_TIMEBASE).toLong()//微秒
-            val trimOut = (duplicateVideoPart.trimOut / 1000.0 * ITC_NV_TIMEBASE).toLong()//微秒
-
-            // Speed is source length over target span. For example, a 2000 ms trim placed on a
-            // 4000 ms span gives 0.5, which slows the clip down.
-            val speed = (trimOut - trimIn).toFloat() / ((duplicateVideoPart.endTimeMs / 1000.0 * ITC_NV_TIMEBASE).toLong() - (duplicateVideoPart.startTimeMs / 1000.0 * ITC_NV_TIMEBASE).toLong())
-            originalDuration += (trimOut - trimIn)
-
-            // Cut 3 to 5 frames (at 30 fps) off the end of each part
-            val randomSub = ((3..5).random() * 1.0f / 30 * ITC_NV_TIMEBASE).toLong()
-
-            val trimOut_Du = trimOut - randomSub
-            val clip = videoTrack.addClip(oriPath, currentDuration, trimIn, trimOut_Du)
-            clip.changeSpeed(speed.toDouble(), true)
-
-            // This is the length on the output track. With 4 frames (about 133 ms) cut, the
-            // example's 1867 ms at speed 0.5 fills about 3733 ms.
-            val duration = ((trimOut_Du - trimIn) / speed).toLong()
-            videoPartProcessed.add(
-                DuplicatesPart(
-                    oriPath,
-                    trimIn / 1000,
-                    trimOut_Du / 1000,
-                    currentDuration / 1000,
-                    (currentDuration + duration) / 1000
-                )
-            )
-            currentDuration += duration
+            // The end of the part is already cut here, and the speed makes up for it. For example,
+            // a 2000 ms trim that loses 4 frames (about 133 ms) still fills a 4000 ms span, at
+            // about 0.467.
+            val clip = videoTrack.addClip(placement.path, placement.inPoint, placement.trimIn, placement.trimOut)
+            clip.changeSpeed(placement.speed, true)
 
             //音量
             clip.setVolumeGain(0f, 0f)
-            // Each clip is muted first, so parts without a volumeData entry stay silent.
+            // The clip's own sound is muted first, so a part without a volumeData entry is heard
+            // only through the audio track, if there is one.
             volumeData.getOrNull(index)?.let { pointF ->
                 clip.setVolumeGain(pointF.x, pointF.y)
             }
@@ -163,20 +142,14 @@
             }
         }
 
-        audioTrack?.let {
-            val audioClip = it.addClip(videoPart.firstOrNull()?.path ?: throw IllegalArgumentException("视频不存在"), 0)
-            // Stretches the whole source audio by the summed untrimmed length over the summed
-            // output length, for example 2000 / 3733 ≈ 0.536.
-            val speed_ = originalDuration.toDouble() / currentDuration
-            audioClip?.changeSpeed(speed_, true)
-        }
+        audioTrack?.let { placeAudio(it, placements) }
 
 
         // The list is swapped only after the loop, because the loop reads it; callers holding
         // renderModel then see the processed ranges.
         videoPart.clear()
 
-        videoPart.addAll(videoPartProcessed)
+        videoPart.addAll(placements.map { it.toDuplicatesPart() })
 
         //应用滤镜
         val lutFile = downloadFile(downloadUrl)
@@ -190,6 +163,60 @@
         processEnd(outTimeline, videoTrack)
 
         return timeline
+    }
+
+    /**
+     * Lays the parts back to back from 0, in list order. Each part takes up the full length of its
+     * target range, however much is cut from its end.
+     */
+    private fun layoutParts(parts: List<DuplicatesPart>): List<PartPlacement> {
+        var inPoint = 0L
+        return parts.map { part ->
+            val trimIn = msToTimeline(part.trimIn)
+            val trimOut = msToTimeline(part.trimOut)
+            val outPoint = inPoint + msToTimeline(part.endTimeMs - part.startTimeMs)
+            val placement = PartPlacement(
+                part.path,
+                trimIn,
+                trimOut - pickTailCut(trimOut - trimIn),
+                inPoint,
+                outPoint
+            )
+            inPoint = outPoint
+            placement
+        }
+    }
+
+    /**
+     * Picks how much to cut off the end of a part of the given length: 3 to 5 frames (at 30 fps),
+     * but never more than half of the part, so that a very short part still has something to play.
+     */
+    private fun pickTailCut(length: Long): Long {
+        val cut = ((3..5).random() * 1.0f / 30 * ITC_NV_TIMEBASE).toLong()
+        return cut.coerceAtMost(length / 2)
+    }
+
+    /**
+     * Converts milliseconds to timeline microseconds. Rounding keeps a whole millisecond from
+     * landing just below itself and being reported one too low later.
+     */
+    private fun msToTimeline(ms: Long): Long = (ms / 1000.0 * ITC_NV_TIMEBASE).roundToLong()
+
+    /**
+     * Puts the sound of each part under its picture, with the same source range, position and speed.
+     */
+    private fun placeAudio(audioTrack: NvsAudioTrack, placements: List<PartPlacement>) {
+        placements.forEach { placement ->
+            // Without a clip, for example for a file that has no sound, the range stays silent and
+            // the parts after it keep their place.
+            val audioClip = audioTrack.addClip(
+                placement.path,
+                placement.inPoint,
+                placement.trimIn,
+                placement.trimOut
+            )
+            audioClip?.changeSpeed(placement.speed, true)
+        }
     }
 
     private fun applyLut(seid: String, localZipPath: String, timeline: NvsTimeline, videoTrack: NvsVideoTrack) {
@@ -215,4 +242,28 @@
 
     override val funcType: FuncEnum
         get() = FuncEnum.FUNC_1
+
+    /**
+     * Where one part goes: trimIn to trimOut is read from the file at path and fills inPoint to
+     * outPoint on the timeline. All times are in microseconds.
+     */
+    private class PartPlacement(
+        val path: String,
+        val trimIn: Long,
+        val trimOut: Long,
+        val inPoint: Long,
+        val outPoint: Long
+    ) {
+        /**
+         * Source length over output length, so a value below 1 slows the part down.
+         */
+        val speed: Double
+            get() = (trimOut - trimIn).toDouble() / (outPoint - inPoint)
+
+        /**
+         * The same ranges in the milliseconds that the render model uses.
+         */
+        fun toDuplicatesPart() =
+            DuplicatesPart(path, trimIn / 1000, trimOut / 1000, inPoint / 1000, outPoint / 1000)
+    }
 }
